The boarding instructions sheet lets an agent confirm the moment it opens, even when the list runs past the bottom and most instructions have never been on screen. A confirmation is supposed to mean that the instructions were seen, so today it says very little for long lists.

Confirming should only become possible once the end of the list has been on screen, and the button should look unavailable until then. Lists that fit without scrolling, and empty ones, must not demand any extra action. Scrolling back up must not withdraw it, and closing must always work.

The sheet exists to get an acknowledgement: it shows station boarding instructions in a vertical list and, as the header comment says, reports back only when the user confirms. In onViewCreated the confirm button receives its click handler right after the adapter is attached, and nothing relates that button to what the list has displayed. A tap in the first instant counts just as much as a tap after reading every row. That is the gap: the sheet knows which instructions exist but never asks whether the last of them reached the screen.

I take "the end of the list has been on screen" as the measure. It is not proof of reading, but it is the strongest thing the view can observe without timers or a tick box per row. A minimum waiting time would be the obvious alternative, and it is worse: it punishes a two-line list and still lets someone wait out a long one without moving it. A tick box per row would belong to the adapter and its row layout, which is a much larger change for a modest gain.

The button is disabled while the sheet waits, instead of accepting the tap and ignoring it. A disabled view does not run its click handler, so the confirm handler needs no condition of its own. I also lower its opacity to 0.4, because I still have to check whether the button's background has a distinct disabled look, and an unresponsive button that looks normal is confusing. The close image keeps its handler and is never touched by the new state, so leaving the sheet is possible at any moment.

Deciding that the end is shown needs some care. The layout manager can tell me the last completely visible position, but a single long instruction taller than the list is never completely visible, and the button would stay disabled for good. So I look at the last row's bottom edge instead: if the row is laid out and its decorated bottom is no lower than the list's height less its bottom padding, the end has been shown. That holds for a tall row too, once it is scrolled to its foot. This is also why the layout manager becomes a local variable, since the check needs it after it has been given to the list.

Scroll events alone are not enough to drive the check. RecyclerView does call its scroll listener after a layout that changes the range of visible rows, but not when the range stays the same. Suppose the last row is cut off by a few pixels on the first layout and the list then grows enough to fit it: the same rows are visible, nothing can be scrolled any more, and no scroll event follows. Listening to layout changes as well closes that hole, and it covers the short list and the empty list in the same way. Both listeners lead to one method, which returns immediately once the end has been seen.

Take ten rows of 200 pixels each in a list 900 pixels high without padding. Under the present lines confirm is live on opening, with at most five rows on screen. With the new lines the last position is 9, that row is not laid out yet, so the lookup gives null and the button stays disabled. Forty pixels before the end the row's bottom is at 940, which is greater than 900, so it still waits. At the very end the bottom is at 900, the comparison holds, and the button becomes enabled at full opacity.

Three rows of the same height behave differently: the last bottom edge is at 600 after the first layout, which is within 900, so confirm is available without a touch. An empty list has no last row to measure, so the check treats an item count of zero as already finished. Without that case an empty sheet could only be closed, whereas at present it can be confirmed, and I do not want to lose that.

The fact that the end was seen lives in a field and only ever goes from false to true while the same instructions are in place. Scrolling back up to reread something therefore does not take the button away, and if the view is built again for the same fragment object the button starts out enabled. Handing over a different list is another matter, because the earlier reading says nothing about the new text. The setter for the instructions resets the field, and its comment says so.

For callers nothing changes in how the sheet is set up. The navigator creates it, passes the instructions and passes a listener, and all of that still compiles and works as before. The one difference it can notice is the intended one: for a long list, the result cannot arrive until the agent has reached the end.

A test should open the sheet with a long list and find confirm disabled and the close image working, then scroll to the end and find confirm enabled, then scroll back to the top and find it still enabled. Further cases are a list that fits, an empty list, and one row taller than the list. One thing to check in the layout is that the list scrolls by itself; if it sat at full height inside another scrolling container, every row would count as shown at once and the sheet would behave as it does today.

@@ -2,7 +2,8 @@
  * Displays station boarding instructions in a dialog and reports back only when the user confirms.
  * The caller sets the instructions and the result listener through the setters before the view is
  * created. onViewCreated then fills a vertical RecyclerView through the station adapter and wires
- * the close image and the confirm button.
+ * the close image and the confirm button. Confirm stays unavailable until the end of the list has
+ * been on screen, while the close image works at any time.
  */
 package app.vaccine.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.solsavia.android.agent.R;
 import in.solsavia.android.data.local.bookFlight.okToBoard.StationBoardingInstruction;
@@ -28,7 +30,12 @@
 import app.booking.BookFlightViewModel.ResultListener;
 
 public class OkToBoardDescSheet extends BaseDialogFragment {
+    // Opacity of the confirm button while the end of the list has not been shown yet.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ButtonRecyclerBinding2 binding;
+    // Stays true once the end was shown, so scrolling back up does not withdraw confirm.
+    private boolean instructionsRead;
     private List<StationBoardingInstruction> boardingInstructions;
     private BookFlightViewModel.ResultListener callback;
 
@@ -55,10 +62,53 @@
             return;
         }
         StationBoardingAdapter adapter = new StationBoardingAdapter(getBoardingInstructions());
-        binding.rcvOkToBoardDescList.setLayoutManager(new LinearLayoutManager(binding.rcvOkToBoardDescList.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rcvOkToBoardDescList.getContext());
+        binding.rcvOkToBoardDescList.setLayoutManager(layoutManager);
         binding.rcvOkToBoardDescList.setAdapter(adapter);
         binding.imgCloseOkToBoard.setOnClickListener(this::onDismissClicked);
         binding.btnDismissOkToBoard.setOnClickListener(this::onConfirmClicked);
+        showConfirmState();
+        watchForEndOfList(layoutManager);
+    }
+
+    /**
+     * Checks after every layout as well as on every scroll, because a list that fits on screen
+     * cannot be scrolled and has to count as read without any action.
+     */
+    private void watchForEndOfList(LinearLayoutManager layoutManager) {
+        binding.rcvOkToBoardDescList.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateInstructionsRead(layoutManager));
+        binding.rcvOkToBoardDescList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateInstructionsRead(layoutManager);
+            }
+        });
+    }
+
+    private void updateInstructionsRead(LinearLayoutManager layoutManager) {
+        if (instructionsRead || !isEndOfListShown(layoutManager)) {
+            return;
+        }
+        instructionsRead = true;
+        showConfirmState();
+    }
+
+    private boolean isEndOfListShown(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        // Looks at the bottom edge only, because a row taller than the list is never completely visible.
+        View lastRow = layoutManager.findViewByPosition(itemCount - 1);
+        return lastRow != null && layoutManager.getDecoratedBottom(lastRow)
+                <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    private void showConfirmState() {
+        binding.btnDismissOkToBoard.setEnabled(instructionsRead);
+        binding.btnDismissOkToBoard.setAlpha(instructionsRead ? 1f : WAITING_ALPHA);
     }
 
     private void onDismissClicked(View view) {
@@ -82,10 +132,12 @@
 
     /**
      * Must be called before the view is created, because the list is handed to the adapter in
-     * onViewCreated.
+     * onViewCreated. Newly set instructions have to be shown to their end before confirm is
+     * available, even if earlier ones already were.
      */
     public void setBoardingInstructions(List<StationBoardingInstruction> boardingInstructions) {
         this.boardingInstructions = boardingInstructions;
+        instructionsRead = false;
     }
 
     /**
